The event details screen shows when an event starts and ends, but there is no way to carry it over to the phone's own calendar. Anyone who wants a reminder has to copy the name, date, times and place into another app by hand. Tapping the date and time on the details screen should open the device calendar's "new event" screen, already filled in with the event's name, description, start, end and place. This should work for regular users and for "lt"/"ltl" users, and should work again when the screen is reused for a new event.

Both binders, hookInControls and hookControlForLT, turn the start and end strings into two lines of text in eventDateAndTime using formateDate and formatTime. That text is only for display. Nothing on it is clickable, and the parsed Date values are dropped once formatted. The screen's only outgoing actions are the location row, which opens the map activity, and the attendee row, which opens the list of people. So a user who wants the event in their own calendar has nothing to tap.

The natural place for this action is the date and time text, because that is the information being exported. I want one helper that attaches a click listener to eventDateAndTime, called from both binders. Following the pattern the existing listeners use, the listener reads the event field only when clicked. This means a rebind from onNewIntent, which replaces event and calls a binder again, exports the current event and not a stale one. Attaching it in the binders rather than in onCreate also keeps subclasses that override hookInControls in their own way, which ActivityDetails does, from getting a listener whose event field they may never set.

For the calendar I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with TITLE, DESCRIPTION, EVENT_LOCATION and the begin and end extras in milliseconds. This needs only the CalendarContract import, no permission, and no access to the user's calendars, since the calendar app does the saving after the user confirms. I could write the old string extras against a raw item type instead, but the contract constants are clearer. CalendarContract needs API 14, which is probably below the project's minimum given the map fragment in use, but that still has to be checked against the build settings. To avoid a crash on devices with no calendar app, I start the intent only if resolveActivity against getPackageManager() finds a handler. Otherwise the click quietly does nothing.

The dates need real millisecond values, not the display strings. formateDate and formatTime both parse with "yyyy-MM-dd'T'HH:mm" and Locale.getDefault(), but they return formatted text and pass a null Date on to the formatter when parsing fails. I therefore add a small parseEventDate that uses the same pattern and returns null for a missing or unparseable value, rather than reworking the two formatters. Their output must stay exactly as it is today, because the date text a user sees does not change.

Edge cases: if the start cannot be parsed there is nothing meaningful to insert, so the click returns early. If only the end fails, I leave out the end extra and the calendar app chooses its own default length. For the place, class events (type id 1) keep their room in getLocationName, which is what the room row shows. Other types keep it in getAddress, which is what the location row shows. So I choose between them on that same type id. The LT binder shows the date text for every branch, so the helper is called there after the description is set, and in hookInControls just after the date text is set.

As an example, take start "2014-05-12T18:30" and end "2014-05-12T21:00". Today a tap on "Monday,  12 May 2014 18:30\n to Monday,  12 May 2014 21:00" does nothing. With the change, the tap starts an insert intent whose begin time is 12 May 2014 18:30 and whose end time is 21:00, both in the device's default time zone, and whose title and description are the event name and description. For a type 1 event with location name "Room 4", EVENT_LOCATION is "Room 4", not the street address. If the start is null or something like "soon", formateDate throws while binding, as it does today, so there is no date text to tap.

Nothing else changes for callers. The intent extras, visibility handling, existing listeners and the formatted text are all untouched. CalendarActivity still launches the screen with the "Event" extra as before. The new listener only adds behaviour to a view that had none.

A test should pin down that clicking the date text after binding a type 1 event with valid dates starts an ACTION_INSERT intent whose begin and end extras match the parsed times and whose location is the location name. It should also check that a second binding through onNewIntent exports the new event's title, and that an unparseable start starts no activity.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -210,6 +211,7 @@
 		// two spaces, "dd MMM yyyy", a space, then "HH:mm".
 		eventDateAndTime.setText("" + startEventDate + startEventTime + "\n"
 				+ " to " + endEventDate + endEventTime + "");
+		hookAddToCalendar();
 		shownIntersetCount.setText(event.getJoinedCount());
 		locationOfEvent.setText(event.getAddress());
 
@@ -363,6 +365,7 @@
 			MyEfUtil.eventTextColor(eventTypeId)));
 	eventName.setText(event.getName());
 	eventDescripation.setText(event.getEventDesciption());
+	hookAddToCalendar();
 	String startEventDate = formateDate(event.getStartDateOfEvent());
 	String endEventDate = formateDate(event.getEndDateAndTime());
 	String startEventTime = formatTime(event.getStartDateOfEvent());
@@ -424,6 +427,61 @@
 		DateFormat formatter = new SimpleDateFormat(" HH:mm");
 		String eventTime = formatter.format(eventCurrentTime);
 		return eventTime;
+	}
+
+	/**
+	 * Lets a click on the date and time open the device calendar with the event filled in
+	 */
+	private void hookAddToCalendar() {
+		eventDateAndTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Date start = parseEventDate(event.getStartDateOfEvent());
+				// Without a start time there is nothing useful to offer the calendar.
+				if (start == null) {
+					return;
+				}
+				Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+						.setData(CalendarContract.Events.CONTENT_URI)
+						.putExtra(CalendarContract.Events.TITLE, event.getName())
+						.putExtra(CalendarContract.Events.DESCRIPTION,
+								event.getEventDesciption())
+						.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+								start.getTime());
+				Date end = parseEventDate(event.getEndDateAndTime());
+				if (end != null) {
+					calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+							end.getTime());
+				}
+				// Class events keep their place in the room name, other types in the address.
+				String place = (1 == event.getCalendarEventType_Id()) ? event
+						.getLocationName() : event.getAddress();
+				calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+				if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(calendarIntent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads an event date with the same pattern the formatters use
+	 * 
+	 * @param value
+	 * @return the date, or null when it is missing or cannot be parsed
+	 */
+	private Date parseEventDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",
+					Locale.getDefault());
+			return df.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	@Override
